The screen colour test is hard to drive. The activity has a click handler for the colour area, but nothing in the activity registers it, so unless the layout wires it up, tapping never moves to the next colour. Pressing back on any colour drops the whole test, even when the user only wants to look at the previous colour again. Rotating the device or any other recreation starts the sequence over at white. The test should advance on a tap, step back one colour on back (leaving only from the first colour), and keep the current colour across recreation.

This activity steps through three full-screen colours. The captions come from `texts` and the backgrounds from `colors`. `num` records how many colours have been shown so far, so `num - 1` is the index on screen. `onChangeColorText` shows `colors[num]` and increments `num`. Once `num` is past 2, it posts the success bus event and finishes. `onCreate` calls it once, which puts index 0 (white) on screen and leaves `num` at 1.

The only way to move forward is `onClick`, which reacts to `R.id.rl_color`. `findView` looks up `rlColor` but never calls `setOnClickListener(this)` on it, and nothing else in the class registers the activity as a listener. Implementing `View.OnClickListener` does nothing until some view is given the listener. Unless the layout happens to route the tap by name, the user is probably stuck on white. I register the listener in `findView`, right after `rlColor` is found. That is where the view first exists, and `onCreate` already calls `findView` before anything is shown.

Recreation is the second gap. On a configuration change `onCreate` runs again. `initView` sets `num` back to 0, and `onChangeColorText` shows white again. A user who had reached blue with `num` at 3 is sent back to the start and has to tap through twice more. The activity never writes `num` into its saved state. I save `num` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView` and `findView` have run. The order matters: `initView` still resets `num` to 0 for a fresh start, and the restore has to come after that reset or it would be lost.

Restoring only the number is not enough, because the caption, background and status bar colour all have to match it. Calling `onChangeColorText` after a restore would be wrong, because it shows `colors[num]` and then increments. With a restored `num` of 3 it would not show blue at all. It would post success and finish. What I need is a way to show a given index without moving the counter. So I split the three drawing calls out of the else branch into a private `showColor(int index)`. The else branch becomes `showColor(num)` followed by `num++`, which behaves exactly as before. The restore path calls `showColor(num - 1)` and leaves `num` alone.

The restore only trusts values from 1 to `colors.length`. In normal use the saved value is always in that range: `onCreate` shows a colour straight away, so `num` is at least 1, and the branch that finishes never increments, so it never passes 3. If the bundle has no entry, `getInt` returns 0, and anything outside the range falls back to a fresh start: `num` is set to 0 and `onChangeColorText` is called, the same as today. So a first launch behaves as it does now, and the trace comment in `onChangeColorText` (index 0, then 1, then 2, with `num` ending at 3) stays true.

For going back, there are two options. I could reuse `onChangeColorText` with a decrement, or override `onBackPressed`. Reusing the forward method would mean giving it a direction flag and mixing two meanings into a method that is public and named for advancing. I keep `onChangeColorText` as the forward step and add `onBackPressed`. When `num` is greater than 1, it decrements `num` and calls `showColor(num - 1)`, the colour before the one on screen. When `num` is 1 (white on screen), it calls `super.onBackPressed()`, so leaving from the first colour still works as it does now. Back never posts the success event, and neither does leaving today.

Here is an example. The user is on black, so `num` is 2. Today back closes the activity with no event. With the change, `num` becomes 1 and `showColor(0)` puts white back with the white caption and status bar. A tap then calls `onChangeColorText`, which shows index 1 again and sets `num` to 2. So going back and then forward returns to the same step, and the success event still needs three colours followed by one more tap.

A second example is rotation on blue. Today the new instance shows white and `num` is 1. With the change the saved value 3 is restored, `showColor(2)` shows blue, `num` stays 3, and the next tap takes the `num > 2` branch, posts `BUSACTION_SCREENDETECT_SUCCESS` and finishes. That is exactly what the tap would have done without the rotation.

The initial `StatusBarUtil.setColor` with `es_w` in `onCreate` stays. Its comment says `onChangeColorText` replaces it right away, which is no longer always true because a restore goes through `showColor`. I reword the comment to say the first colour shown replaces it. The class comment also describes only the forward calls, so I extend it to cover taps, back and recreation.

Some things I keep unchanged on purpose. `num` stays a public field, and `onChangeColorText`, `initView`, `findView` and `setTitel` keep their names and signatures, because code elsewhere may touch them. The router maps "screenView" to this class, and that is unaffected. The success action and the `finish()` after it are unchanged. `posation`, `isStartContineDetect` and the dialog field are not part of this task, and I leave them as they are. The saved-state key is private to this activity and only lives in the instance bundle, so nothing outside depends on its value.

One edge case is back pressed after the finishing branch has run. `finish()` has already been called by then, so the activity is on its way out, and `num` at 3 would only step back on an activity that is already finishing. That causes no harm.

A test should pin down four things. A fresh start shows index 0 with `num` at 1. Clicks on `rl_color` now reach `onClick` and advance the step, and the fourth shown state posts success exactly once. Back from `num` 2 shows white without finishing, and back from `num` 1 finishes. Recreating the activity with `num` at 2 shows black and keeps `num` at 2, not 1.

@@ -24,6 +24,8 @@
  * with its own caption and a matching status bar colour. onCreate needs findView before
  * onChangeColorText, which writes to tvColorText and rlColor. Each call of onChangeColorText
  * advances num, and the call after the third colour posts a success event and finishes.
+ * A tap on the colour area advances, back returns to the previous colour (and leaves the test
+ * only from the first one), and the colour on screen is kept when the activity is recreated.
  */
 @Router("screenView")
 public class ScreenActivityApp extends AppCompatActivity implements View.OnClickListener {
@@ -32,6 +34,7 @@
     private SelectParmsDialog mScreenSelectDialog;
     private List<GoodsBjgz.AttrBean> mAttrBeen;
     private int posation;
+    private static final String KEY_COLOR_NUM = "screen_color_num";
     RelativeLayout activityMain;
     /**
      * colors and texts are parallel arrays of length 3, which matches the num > 2 end test.
@@ -45,9 +48,24 @@
         setContentView(R.layout.screen_layout);
         initView();
         findView();
-        // Sets an initial status bar colour, which onChangeColorText replaces straight away.
+        // Sets an initial status bar colour, which the first colour shown below replaces straight away.
         StatusBarUtil.setColor(this, getResources().getColor(com.ch999.baseres.R.color.es_w),0);
-        onChangeColorText();
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_COLOR_NUM, 0);
+        }
+        if (num > 0 && num <= colors.length) {
+            // Recreated after a configuration change: show again the colour that was on screen.
+            showColor(num - 1);
+        } else {
+            num = 0;
+            onChangeColorText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_NUM, num);
     }
 
     RelativeLayout rlColor;
@@ -76,10 +94,17 @@
             BusProvider.getInstance().post(busEvent);
             finish();
         }else{
-            tvColorText.setText(texts[num]);
-            rlColor.setBackgroundResource(colors[num]);
-            StatusBarUtil.setColor(this, getResources().getColor(colors[num]),0);
+            showColor(num);
             num++;}
+    }
+
+    /**
+     * Shows the caption, background and status bar colour at index without changing num.
+     */
+    private void showColor(int index) {
+        tvColorText.setText(texts[index]);
+        rlColor.setBackgroundResource(colors[index]);
+        StatusBarUtil.setColor(this, getResources().getColor(colors[index]),0);
     }
     private void isStartContineDetect() {
         // Only when the "action" extra is true does it ask CommUtils for the next detection screen
@@ -101,11 +126,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous colour; from the first colour it leaves the test as before.
+        if (num > 1) {
+            num--;
+            showColor(num - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     public void findView() {
         activityMain = (RelativeLayout) findViewById(R.id.activity_main);
         tvColorText = (TextView) findViewById(R.id.tv_color_text);
         rlColor = (RelativeLayout) findViewById(R.id.rl_color);
+        rlColor.setOnClickListener(this);
     }
 }
